While a portfolio table is being flung, the visible-row position is reported only once the list comes to rest. On a long fling, many rows can pass before the screen learns where the list is. Let individual portfolio screens choose to receive position reports during a fling, each time the list has moved a given number of rows. Screens that do not ask for this must behave as they do now.

In the fling branch of onScroll, PortfolioScrollListener only sets pendingUpdate to true. The row is passed to notifyViewportChanged in the other branch, or once the list goes idle, as the class comment says. That avoids an update on every frame, but it is all or nothing: a fling across a hundred rows produces no report until it ends. If a screen uses these reports to decide which rows need live data, which is probably their purpose, the rows going by stay stale for the whole fling.

I want a middle ground controlled by the screen, so I add an overridable method on the fragment that returns a row step, next to addDividerItemDecoration, which is already that kind of hook. It returns zero by default, meaning no reports during a fling. A plain boolean that lets every fling callback through would bring back the per-frame cost the class comment warns about, and a timer would need scheduling and cancelling around pauses. Counting rows needs only the last reported row, and it ties the number of reports to the distance travelled.

The listener therefore has to remember that row. I record it in notifyViewportChanged, because reports from the listener go through it, and before the call to onViewportPositionChanged, so a nested scroll callback would compare against the fresh value. The condition in onScroll then becomes: flinging and step not reached means pending, anything else means report. A mid-fling report also clears pendingUpdate, which is right, since nothing newer is outstanding until the next callback. Distance is absolute, so upward flings count as well, and a zero or negative step never triggers.

Take a last reported row of 0 and fling callbacks at rows 4, 12 and 19. Today all three only set pendingUpdate, and the single report comes at idle. With a step of 10, row 4 stays pending, row 12 is reported and becomes the new reference, and row 19 is only 7 away, so it is pending again and left for the idle report. With the default of zero, all three stay pending exactly as now. If the fling ended on row 12 itself, pendingUpdate would be false and I expect no second report for the same row, though the idle handler should be checked for that.

BaseCymeRexFragment overrides onViewportPositionChanged and inherits the zero default, so it sees no difference. A fragment that calls onViewportPositionChanged directly bypasses the remembered row; the next fling report may then come a little early or late, which is harmless as long as the idle report still follows. Tests should pin down the default with no fling reports, the exact boundary where the distance equals the step, an upward fling, and that pendingUpdate is true after a short move following a report. The class comment also has to describe the new case.

@@ -161,6 +161,15 @@
         return true;
     }
 
+    /**
+     * Number of rows the list has to move during a fling before the viewport is reported without
+     * waiting for the list to go idle. Zero, the default, means no reports during a fling;
+     * subclasses return a positive step to get them.
+     */
+    public int flingViewportStep() {
+        return 0;
+    }
+
     @Override
     public abstract int getViewportRowsCount();
 
@@ -190,19 +199,33 @@
     /**
      * Reports the first visible row to onViewportPositionChanged while scrolling. During a fling
      * it only records that an update is pending, and reports once the list goes idle, so the
-     * viewport is not updated on every frame of the fling.
+     * viewport is not updated on every frame of the fling. When flingViewportStep is positive, a
+     * fling is also reported each time the list has moved that many rows since the last report.
      */
     public class PortfolioScrollListener implements AbsListView.OnScrollListener {
         public boolean paused = true;
         public int scrollState;
         public boolean pendingUpdate;
+        /**
+         * Row last passed to notifyViewportChanged; starts at 0, the top of the list.
+         */
+        public int lastReportedRow;
 
         public void setPaused(boolean paused) {
             this.paused = paused;
         }
 
         public final void notifyViewportChanged(int position) {
+            lastReportedRow = position;
             onViewportPositionChanged(position);
+        }
+
+        /**
+         * Always false when the step is not positive, which keeps flings silent until idle.
+         */
+        private boolean isFlingStepReached(int firstVisibleRow) {
+            int step = flingViewportStep();
+            return step > 0 && Math.abs(firstVisibleRow - lastReportedRow) >= step;
         }
 
         @Override
@@ -213,8 +236,8 @@
                 return;
             }
 
-            // We do nothing while flinging
-            if (scrollState == SCROLL_STATE_FLING) {
+            // While flinging we only report when the list has moved far enough
+            if (scrollState == SCROLL_STATE_FLING && !isFlingStepReached(firstVisibleRow)) {
                 pendingUpdate = true;
             } else {
                 pendingUpdate = false;
